The loading overlay on the counter widget appears and disappears in lockstep with the loading flow. A very short load therefore makes the whole widget flash dark with a spinner for a few frames, which looks like a glitch. Quick loads should not darken the widget at all. Once the dimming and the spinner do appear, they should stay long enough to be read as a deliberate state, even if loading ends right afterwards. Touches must still be kept from the widget for the whole of every load, including loads too short to show anything.

The overlay today hangs on one condition, `if (loading.value as Boolean)`. Everything inside that branch comes and goes together: the half-transparent black background, the empty `pointerInput` block that takes touches, and the `CircularProgressIndicator`. The value comes straight from `owner.loadingFlow` through `collectAsState`, so any short true period in the flow that reaches a frame becomes a dark flash over the counter.

The cause is that one boolean answers two questions. Whether the widget may be touched has to follow loading exactly, because a tap during even a brief load should not reach the counter. Whether the user should see a busy state is a matter of presentation, and it benefits from some inertia. I want to separate the two, so that the overlay box is still present from the start of a load while the dimming and the spinner depend on a second, time-aware boolean.

The simplest alternative is to debounce the flow before collecting it. That would delay the touch blocking along with the visuals, and it would leave the widget open to taps for the first part of every load. Fading the background in and out would soften the flash, but a short load would still darken the widget slightly, and a spinner would still appear and vanish. Keeping the raw `loading` value and deriving visibility from it avoids both problems.

The derived value comes from a small private composable, `rememberIndicatorVisible`, which runs a `LaunchedEffect` keyed on the loading boolean. When loading begins and nothing is visible, it waits 150 ms, records a frame time and turns the indicator on. If loading ends during that wait, the key changes, the effect is cancelled and the indicator never appears. When loading ends while the indicator is visible, the effect works out how long it has been shown, waits for whatever remains of 400 ms and then turns it off.

A load of 80 ms shows the difference. Under the present condition, the background and spinner are on screen for roughly those 80 ms. With the new rule the box is there for the same period and takes touches, but it has no background and no spinner, so the user sees no change. A load of 170 ms is the more awkward case, because a delay alone would show the indicator at about 150 ms and remove it some 20 ms later. The minimum time keeps it up until about 550 ms instead. A load of two seconds shows the indicator from about 150 ms and hides it as soon as loading ends, give or take a frame, since the 400 ms have long passed and `delay` returns immediately for a negative argument.

Two loads in quick succession need care. If a second load starts while the indicator is serving out its minimum time, the pending hide is cancelled and neither branch of the effect applies, so the indicator simply stays on. The recorded time remains that of its first appearance, which is right, because the user has been looking at it since then. No gap opens between the two loads.

During the remaining minimum time loading is already false but the widget is still dimmed. I keep the overlay box in place whenever either boolean is true, so touches are also taken during that period. The cost is that the counter can stay unresponsive for up to about 400 ms after a load that barely crossed the threshold. I accept that, because a control that looks disabled and still reacts to taps would be more confusing.

The time is read with `withFrameMillis` rather than from the system clock, so that the measurement uses the frame clock of the composition, which a Compose test can advance by hand. The layout is unaffected, since the overlay box still uses `matchParentSize` and so does not influence the size of its parent. The constructor and `Content()` keep their signatures, so `CounterWidget`, which builds this class with kind 2 and calls `Content()`, needs no change. The header comment says that the overlay covers the widget whenever the latest value is true, and it has to explain the split.

Tests should drive a controllable flow with the clock paused. They should pin down that a load shorter than 150 ms never shows the spinner but still swallows a click, and that a load ending just after the spinner appears leaves it up for the full 400 ms. They should also check that a long load hides it promptly, and that a load starting during the minimum time keeps it visible throughout.

@@ -3,7 +3,8 @@
  * Material theme that follows the system setting, 1 sets the content color to the theme's
  * onSurface, and 0 draws the widget with a loading overlay. Each layer builds the next-lower kind
  * around the same owner, so starting at 2 runs all three in that order. The overlay follows
- * owner.loadingFlow and covers the widget whenever the flow's latest value is true.
+ * owner.loadingFlow: it takes touches whenever the flow's latest value is true, but it dims the
+ * widget and shows the spinner only for loads that last a moment, and then for a minimum time.
  */
 package app.counter
 
@@ -17,12 +18,25 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.delay
+
+// Loads shorter than this never dim the widget.
+private const val INDICATOR_SHOW_DELAY_MILLIS = 150L
+
+// Once shown, the dimming and the spinner stay at least this long.
+private const val INDICATOR_MIN_VISIBLE_MILLIS = 400L
 
 class CounterContent(
     val owner: CounterWidget,
@@ -40,18 +54,26 @@
                     val loading = owner.loadingFlow.collectAsState(false, kotlin.coroutines.EmptyCoroutineContext)
                     // Drawn first so the overlay, as a later child of the Box, sits on top of it.
                     owner.render(null)
-                    if (loading.value as Boolean) {
-                        // Half-transparent overlay shown while loading
+                    val isLoading = loading.value as Boolean
+                    val indicatorVisible = rememberIndicatorVisible(isLoading)
+                    if (isLoading || indicatorVisible) {
+                        // Overlay present for the whole load, half-transparent once the indicator shows
                         val center = Alignment.Center
                         // Sizes the overlay to the Box after the widget body has set the Box's
                         // size, without changing that size.
                         val overlayBounds = Modifier.matchParentSize()
-                        val overlay = overlayBounds.background(Color.Black.copy(alpha = 0.5F), RectangleShape)
+                        val overlay = if (indicatorVisible) {
+                            overlayBounds.background(Color.Black.copy(alpha = 0.5F), RectangleShape)
+                        } else {
+                            overlayBounds
+                        }
                         // The pointer block only takes the touches, so none reaches the widget
-                        // below while loading.
+                        // below while loading or while it is still dimmed.
                         val overlayModifier = overlay.pointerInput(Unit) {}
                         Box(overlayModifier, contentAlignment = center, propagateMinConstraints = false) {
-                            CircularProgressIndicator()
+                            if (indicatorVisible) {
+                                CircularProgressIndicator()
+                            }
                         }
                     }
                 }
@@ -73,3 +95,24 @@
         }
     }
 }
+
+// Tells whether to draw the dimming and the spinner. A change of loading cancels a pending show or
+// hide, so short loads show nothing and back-to-back loads keep the indicator on.
+@Composable
+private fun rememberIndicatorVisible(loading: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableStateOf(0L) }
+    LaunchedEffect(loading) {
+        if (loading && !visible) {
+            delay(INDICATOR_SHOW_DELAY_MILLIS)
+            shownAtMillis = withFrameMillis { it }
+            visible = true
+        } else if (!loading && visible) {
+            val shownForMillis = withFrameMillis { it } - shownAtMillis
+            // Returns at once when the minimum time has already passed.
+            delay(INDICATOR_MIN_VISIBLE_MILLIS - shownForMillis)
+            visible = false
+        }
+    }
+    return visible
+}
